When deleting a rule set fails, the delete handler tries to clean up: it rolls back, resynchronizes the rules and commits. If any of those cleanup steps fails as well, that second failure escapes. The user gets a generic servlet error instead of the confirmation page, and the original delete error is never shown.

The order of cleanup is also unsafe. Rule synchronization runs and its work is committed whether or not the rollback actually succeeded, so part of a failed cascade could be persisted.

A failed delete should always end on the confirmation page with the delete error shown. Cleanup problems should be logged, and nothing should be committed unless the rollback succeeded.

Today the "save" branch of handleEvent does everything inline. It builds a RuleSetDelegate, loads the rule set by the request's object id and calls setMasterObjectFromRequest. It then runs deleteCascadeRuleSetView and commits. Any exception in that block lands in a local catch. That catch records ERROR_DELETE on the request with ViewUtil.setLastError, sets valid to false, and then calls rollback(info), ruleSetDelegate.synchronizeAllRules() and commit(info) one after another. None of those three calls is protected. If one of them throws, the exception leaves the local catch and reaches the outer catch of handleEvent. The outer catch prints to System.err and rethrows as a ServletException built from the new exception's text.

That gives two real problems. The first is visible to the user. The delete error is already on the request, but the page that would show it is never built. The request ends in a servlet error that describes the recovery failure, not the reason the delete failed. Both the confirmation page and the original cause are lost.

The second problem is about data. The three recovery calls run in a fixed sequence with no check between them. So a commit could in principle follow a rollback that did not actually happen. If rollback(info) throws, the code as written never reaches commit, so the current lines avoid that by accident. But nothing states the rule, and it is fragile. The real intent is: synchronize and commit only after a successful rollback. A related case is a failing synchronizeAllRules. Its exception escapes, commit is skipped, and whatever synchronization work it left behind is handed to closeConnection in the finally block. What closeConnection does with uncommitted work probably depends on the connection layer. The handler should not leave that undecided.

My plan is to move the save work into a private method, deleteRuleSet(info, request). It returns whether the delete was committed. The recovery goes into a second private method, recoverFromFailedDelete(info, ruleSetDelegate), which runs each step in its own try. The ordering becomes explicit. First roll back. If the rollback throws, log it and stop: no synchronization and no commit, because committing on a connection whose rollback failed risks keeping part of the cascade. If the rollback succeeds, synchronize. If synchronization throws, log it, roll back again (guarded and logged), and return without committing. Only when synchronization succeeds is the commit attempted, and a commit failure is logged too. In every case recovery returns normally. deleteRuleSet then returns false, and handleEvent falls through to the existing confirmation-page code, which shows the recorded ERROR_DELETE.

I considered keeping the inline structure and just wrapping the three recovery calls in one try. That is smaller, but it treats "rollback failed" and "synchronization failed" the same way. It also cannot express "do not commit after a failed rollback", and that is exactly the distinction that matters. Splitting the steps needs a few nested tries. Keeping them inline would push the save branch of handleEvent deeper into nesting that is already three levels. A separate method keeps handleEvent readable: the save branch becomes one call plus the existing redirect to RuleSetPageHandler.

For reporting recovery failures I use the existing s_log Category. It is declared in the class but never used. Category.error(Object, Throwable) keeps the stack trace, which System.err.println of the exception string does not. These log lines are the only trace of a failed rollback or synchronization, because the request only carries the original delete error. I am deliberately not adding new message keys. DataVaultMsg is defined elsewhere, and the user-facing outcome is still "the delete failed", which ERROR_DELETE already says.

The success path stays the same. The rule set is still loaded from ViewUtil.getObjectIdParameter(request), setMasterObjectFromRequest still runs before the cascade delete, and commit still follows. On success the method returns true, and handleEvent still hands off to a new RuleSetPageHandler via setWorkingHandler and returns its forward. RuleSetPageHandler creates this handler and returns its handleEvent result, and it gets the same forward for a successful delete as before. Building the delegate with getDelegate stays outside the inner try, as it is now. If getting the connection or delegate fails, that still goes to the outer catch and becomes a ServletException. deleteRuleSet declares throws Exception so it keeps that path without changing what handleEvent throws.

Take the case where the cascade delete throws, for example because a dependent object cannot be removed, and rollback, synchronization and commit all succeed. Today the result is ERROR_DELETE on the request and the confirmation page rendered again. After the change the result is identical. Now suppose the cascade delete throws and then rollback(info) also throws because the connection has gone bad. Today synchronizeAllRules and commit are skipped, the rollback's exception becomes a ServletException whose text is the rollback exception's toString, and ERROR_DELETE is never displayed. After the change the rollback failure is logged and synchronization and commit are skipped. Control returns to the display path with ERROR_DELETE still on the request. The display path then calls setMasterObject(info), which probably still needs the connection. If it fails there, that failure reaches the outer catch just as any display failure does today. I cannot promise a page on a dead connection, only that recovery itself no longer short-circuits it.

The third case is a failed synchronizeAllRules after a good rollback. Today its exception escapes, commit is skipped and the user sees a servlet error. After the change the synchronization work is rolled back, nothing is committed, the failure is logged, and the confirmation page shows the original delete error.

Five comments have to follow the new behaviour. The header comment currently says a failure "rolls back, synchronizes rules, commits". It will describe the guarded order and the rule that nothing is committed after a failed rollback. The class Javadoc gets a short note on the same point. The comment on the outer catch should say that delete and recovery failures no longer arrive there. The comment on the display path should mention that a failed save returns to it with its error on the request. The explanatory comment inside the old catch block moves into the Javadoc of the recovery method.

A test should use a stub delegate and a handler whose rollback and commit can be made to throw. It should pin down these cases:
- A cascade failure with clean recovery ends on DEFAULT_PAGE with ERROR_DELETE set, and commit is called exactly once, after synchronization.
- A rollback failure leads to no call to synchronizeAllRules and no commit, and still returns the confirmation forward.
- A synchronization failure leads to a second rollback and no commit.
- A successful delete still returns the RuleSetPageHandler forward, with exactly one commit.

@@ -2,9 +2,11 @@
  * Confirms and performs the deletion of a rule set. A top-level "cancel" returns to
  * RuleSetPageHandler. A "save" loads the rule set named by the request's object id, deletes it
  * with its dependents through deleteCascadeRuleSetView, commits and returns the table page. On
- * failure it records the error, rolls back, synchronizes rules, commits, then shows the
- * confirmation page again. Any other event renders that page with delete instructions for the
- * master rule set.
+ * failure it records the error and recovers step by step: it rolls back, and only if that
+ * succeeds synchronizes rules and commits; a failed synchronization is rolled back instead of
+ * committed. Recovery failures are logged and never replace the recorded error, so the
+ * confirmation page is shown again. Any other event renders that page with delete instructions
+ * for the master rule set.
  */
 package oracle.security.datval.dva.admin.rule;
 
@@ -25,6 +27,9 @@
 
 /**
  * Page handler for the Rule Set Delete page.
+ *
+ * A failed delete always comes back to the confirmation page with its error; nothing is
+ * committed after a rollback that did not succeed.
  *
  */
 public class RuleSetDeletePageHandler extends AdminPageHandler {
@@ -63,31 +68,9 @@
             }
 
             if (getEvent().equals("save")) {
-                boolean valid = true;
-
-                RuleSetDelegate ruleSetDelegate =
-                    RuleSetDelegate.getDelegate(getConnection(info), getInteraction(info));
-
-                try {
-                    // On save, the rule set to delete is the one whose id comes from the request's
-                    // object id parameter.
-                    RuleSetView ruleSetView = ruleSetDelegate
-                        .getRuleSetView(ViewUtil.getObjectIdParameter(request));
-
-                    setMasterObjectFromRequest(info);
-                    ruleSetDelegate.deleteCascadeRuleSetView(ruleSetView);
-                    commit(info);
-                } catch (Exception e) {
-                    ViewUtil.setLastError(request, DataVaultMsg.class, "ERROR_DELETE", e);
-                    valid = false;
-
-                    // Rollback
-                    rollback(info);
-                    // The synchronization after rollback is committed on its own, and then the
-                    // confirmation page is rebuilt with the error.
-                    ruleSetDelegate.synchronizeAllRules();
-                    commit(info);
-                }
+                // A failed delete is recovered inside deleteRuleSet; its error stays on the
+                // request and the confirmation page below is rebuilt with it.
+                boolean valid = deleteRuleSet(info, request);
 
                 /*
                  * Go back to the table page...
@@ -104,7 +87,8 @@
             setFormDestination(DEFAULT_URL);
 
             // On the display path, the rule set comes from the stored master object, not from the
-            // object id parameter used by save.
+            // object id parameter used by save. A failed save also comes back here, with its error
+            // already recorded on the request.
             setMasterObject(info);
             RuleSetView ruleSetView = (RuleSetView)getMasterObject();
             Long id = ruleSetView.getPrimaryKey();
@@ -117,10 +101,74 @@
         } catch (Exception oe) {
             System.err.println("RuleSet DELETE ERROR:"+oe);
             // Wraps any failure in a ServletException carrying only its text; the finally block
-            // closes the connection on every path.
+            // closes the connection on every path. Failures of the delete itself and of its
+            // recovery are handled in deleteRuleSet and do not arrive here.
             throw new ServletException(oe.toString());
         } finally {
             closeConnection(info);
         }
     }
+
+    /**
+     * Deletes the rule set named by the request's object id together with its dependents and
+     * commits. On failure the error is recorded on the request and the transaction is recovered
+     * without letting a recovery failure replace that error.
+     *
+     * @return true when the rule set was deleted and the deletion committed
+     **/
+    private boolean deleteRuleSet(PageInfo info, HttpServletRequest request)
+            throws Exception {
+        RuleSetDelegate ruleSetDelegate =
+            RuleSetDelegate.getDelegate(getConnection(info), getInteraction(info));
+
+        try {
+            // The rule set to delete is the one whose id comes from the request's object id
+            // parameter.
+            RuleSetView ruleSetView = ruleSetDelegate
+                .getRuleSetView(ViewUtil.getObjectIdParameter(request));
+
+            setMasterObjectFromRequest(info);
+            ruleSetDelegate.deleteCascadeRuleSetView(ruleSetView);
+            commit(info);
+            return true;
+        } catch (Exception e) {
+            ViewUtil.setLastError(request, DataVaultMsg.class, "ERROR_DELETE", e);
+            recoverFromFailedDelete(info, ruleSetDelegate);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a failed delete. Each step runs on its own so that a failure in one of them is
+     * logged instead of replacing the delete error already recorded on the request. The partial
+     * delete is rolled back first; only when that succeeds are the rules synchronized and
+     * committed. If the synchronization fails, its work is rolled back rather than committed.
+     **/
+    private void recoverFromFailedDelete(PageInfo info, RuleSetDelegate ruleSetDelegate) {
+        try {
+            rollback(info);
+        } catch (Exception e) {
+            // Committing now could persist part of the cascade, so stop here.
+            s_log.error("Rollback after failed rule set delete failed", e);
+            return;
+        }
+
+        try {
+            ruleSetDelegate.synchronizeAllRules();
+        } catch (Exception e) {
+            s_log.error("Rule synchronization after failed rule set delete failed", e);
+            try {
+                rollback(info);
+            } catch (Exception re) {
+                s_log.error("Rollback of rule synchronization failed", re);
+            }
+            return;
+        }
+
+        try {
+            commit(info);
+        } catch (Exception e) {
+            s_log.error("Commit of rule synchronization after failed rule set delete failed", e);
+        }
+    }
 }
